The activity reads and writes the saved default contacts account by repeating the preference key "contacts_default_account_preference", the "EMPTY" sentinel and the edit-put-commit chain in several places. A typo in any one copy would silently split the setting: the screen would then check one key and write another, and the wrong radio button or a stale default would follow. The scan in `checkExistDefaultAccount` also keeps looping after a match and nests checks it does not need. The key and sentinel should be defined once, reads and writes should share one path, and the stored format and behaviour should stay the same.

The default account lives in the `contacts_shared_preference` file under the key "contacts_default_account_preference". `checkExistDefaultAccount` reads it with "EMPTY" as the fallback, compares it against "EMPTY", and writes "EMPTY" back through `pref.edit().putString(...).commit()`. The adapter constructor reads the same key with a null fallback into `defaultAccount`, and `onAccountSelected` writes `account.toString()` under it with another commit chain. That makes four literal copies of the key, three of the sentinel and two hand-built commit chains. Nothing ties them together, so a change to one copy would not reach the others.

I want the key and the sentinel as private constants next to `TAG`. I also want two small helpers on the activity: one that reads the key with a given fallback and one that writes a value and returns the commit result. Both callers rely on that boolean. `checkExistDefaultAccount` logs only on success, and `onAccountSelected` updates `defaultAccount` and the SA logs only on success. So the write helper has to return the result of `commit()` and must not switch to `apply()`. The read helper takes the fallback as a parameter because the two reads really differ. One uses "EMPTY" and the other uses null, and the adapter's `bindview` compares `item.toString()` against `defaultAccount`, so keeping null there matters.

I considered changing the adapter constructor to read with the sentinel as well, which would unify the call. I am not doing that. The constructor runs only after `checkExistDefaultAccount` in `onResume`, so the key is always present by then and the fallback probably never takes effect. Even so, changing it is a behaviour change that this tidy-up should not make. I also considered pulling the repeated screen id "609" into a constant. That belongs to the SA logging and has nothing to do with the preference, so it stays out of this change.

The adapter is a non-static inner class. It can call the activity's private helpers directly, just as it already reads `pref` and writes `defaultAccount` today. `SAContactB2Utils.updatePrefSALog(pref, ...)` still receives the same `SharedPreferences` instance, so nothing changes there.

Inside `checkExistDefaultAccount`, the current loop uses an index over `accounts` and sets `isExist = true` on every match without stopping. It sits inside a separate `accounts != null && accounts.size() > 0` check, which sits inside the "not EMPTY" check. I will fold the null check into the outer condition and use an enhanced for loop. An empty list simply runs no iterations, so the size test goes away. I will also break on the first match. `isExist` is only ever set to true, so stopping early gives the same result. The method's comments mention "EMPTY" by value, and I will reword them to refer to the sentinel constant so they stay accurate.

Two examples. Suppose the stored value is the toString of a Google account that still exists, and `getAccountList` returns [phone, that Google account, a third account]. Today the loop visits all three entries, sets `isExist` at the second and writes nothing. After the change it stops at the second entry with `isExist` true and still writes nothing. Now suppose the stored value is "EMPTY" and the list is empty or null. Today the outer check skips the loop, `isExist` stays false, and "EMPTY" is committed again and logged on success. After the change the combined condition skips the loop, and the write helper commits the same "EMPTY" value with the same log.

The stored format does not change. The key string and the sentinel keep their exact values, and the chosen account is still stored as `AccountItem.toString()`, so preferences saved by earlier builds keep working. The Robolectric test that builds and sets up the activity still goes through `onCreate` and `onResume` along the same path.

A test should pin down three things. A saved default that matches no current account is reset to "EMPTY" on resume. A saved default that matches an account survives, and the list checks that row. Tapping an unchecked row stores that item's toString under the same key. Together these show that the reads and writes still meet at one key and one format.

@@ -39,6 +39,14 @@
 
 public class SAContactsSettingActivity extends Activity {
     private static final String TAG = SAContactsSettingActivity.class.getSimpleName();
+    /**
+     * Preference key that holds the chosen default account as AccountItem.toString().
+     */
+    private static final String PREF_DEFAULT_ACCOUNT = "contacts_default_account_preference";
+    /**
+     * Stored value meaning that no default account has been chosen.
+     */
+    private static final String NO_DEFAULT_ACCOUNT = "EMPTY";
     private RelativeLayout mTopMenu;
     private ImageView mBackBtn;
     private ListView mListView;
@@ -179,31 +187,38 @@
     private void checkExistDefaultAccount() {
         List<SAContactB2Utils.AccountItem> accounts = SAContactB2Utils.getAccountList(this);
         boolean isExist = false;
-        // "EMPTY" is the sentinel for no saved default, and it is also the value used when the key
-        // is missing.
-        String account = pref.getString("contacts_default_account_preference",
-                "EMPTY");
-        if(!"EMPTY".equals(account)) {
-            if(accounts != null && accounts.size() > 0) {
-                for(int i=0; i < accounts.size(); i++) {
-                    SAContactB2Utils.AccountItem item = accounts.get(i);
-                    // Matches against the same toString form that onAccountSelected stores.
-                    if(item.toString().equals(account)) {
-                        isExist = true;
-                    }
+        // NO_DEFAULT_ACCOUNT is the sentinel for no saved default, and it is also the value used
+        // when the key is missing.
+        String account = readDefaultAccount(NO_DEFAULT_ACCOUNT);
+        if(!NO_DEFAULT_ACCOUNT.equals(account) && accounts != null) {
+            for(SAContactB2Utils.AccountItem item : accounts) {
+                // Matches against the same toString form that onAccountSelected stores.
+                if(item.toString().equals(account)) {
+                    isExist = true;
+                    break;
                 }
             }
         }
-        // Also taken when the value is already "EMPTY" or no accounts exist, so in those cases
-        // "EMPTY" is written again.
+        // Also taken when the value is already NO_DEFAULT_ACCOUNT or no accounts exist, so in
+        // those cases the sentinel is written again.
         if(!isExist) {
-            // commit writes synchronously and returns whether it succeeded; only success is
-            // logged.
-            if(pref.edit().putString("contacts_default_account_preference", "EMPTY")
-                    .commit()) {
+            // Only a successful commit is logged.
+            if(saveDefaultAccount(NO_DEFAULT_ACCOUNT)) {
                 SAContactB1SecLog.d(TAG, "checkExistDefaultAccount account in preference is deleted.");
             }
         }
+    }
+
+    private String readDefaultAccount(String fallback) {
+        return pref.getString(PREF_DEFAULT_ACCOUNT, fallback);
+    }
+
+    /**
+     * Stores value under the default account key; commit writes synchronously and returns
+     * whether it succeeded.
+     */
+    private boolean saveDefaultAccount(String value) {
+        return pref.edit().putString(PREF_DEFAULT_ACCOUNT, value).commit();
     }
 
     /**
@@ -225,7 +240,7 @@
             mAccounts = accounts;
             // Read when the adapter is built; selecting an account later also updates this
             // field.
-            defaultAccount = pref.getString("contacts_default_account_preference", null);
+            defaultAccount = readDefaultAccount(null);
         }
 
         @Override
@@ -343,8 +358,7 @@
                     "CD02");
             // defaultAccount and the logs change only when the commit succeeds, but the toast
             // below is shown either way.
-            if(pref.edit().putString("contacts_default_account_preference",
-                    account.toString()).commit()) {
+            if(saveDefaultAccount(account.toString())) {
                 SAContactB1SecLog.d(TAG, "Default Account changed");
                 defaultAccount = account.toString();
                 insertSALog(account.accountType);
